The refusal and cancel paths of the image tab are each checked for only one tile: the refused grant only through the graffiti tile, the cancelled pick only through the filter tile. Nothing checks that a tile still works after its pick was cancelled. The other picker tiles (filter, graffiti, mosaic, text and crop) share the same grant-then-pick flow, so a slip in one of them would go unnoticed. The suite should cover every picker tile on these paths: each opens its own tool, each asks for the grant when refused, and each opens nothing on a cancel. It should also show that a cancelled pick leaves the tile usable.

Today the suite opens each picker tool at least once, through openTool, with a granted permission and a picked picture. The two unhappy paths get much less. refusedPermissionAsksTheSystemAndOpensNoPicker clicks R.id.img4 without the grant and checks for the REQUEST_PERMISSIONS intent and for no second started activity. cancelledPickOpensNothing grants, clicks R.id.img3, answers the picker with a cancel and checks that nothing was started. Those lines never exercise the other three picker tiles, img5, img6 and img7, on either path. The tiles probably each wire their own click handler to the shared grant-and-pick flow, so one that skips the permission check or opens its tool on a cancel would slip through.

The happy path has a gap of its own. Each tool test calls openTool once, from a fresh MainActivity. Nothing checks that one main activity can go through several tiles in a row and land on the right tool each time. Nothing checks that a cancelled pick leaves the tile working either. A stale request code or a pending-tile field left set after a cancel is the kind of bug that only a second attempt would show.

I want one table of the picker tiles and the tool each one opens, and the unhappy-path tests looping over it. Two parallel static arrays next to the fields hold it: PICKER_TILES with R.id.img3 to R.id.img7, and PICKER_TOOLS with PsFilterActivity, PsGraffitiActivity, MosaicActivity, TextActivity and PsCropActivity in the same order. This matches the tile-to-class pairs the existing tests already assert through openTool. img8 stays out because compress starts directly, with no grant and no picker, as its own test says.

The tools array cannot have type Class<? extends Activity>[], because an array initializer of a bounded wildcard type is a generic array creation and does not compile. The plain way out is a Class<?>[] array, which forces openTool's parameter to loosen to Class<?>. That is harmless, because openTool only calls expected.getName(), and it is private, so the existing calls with Class<? extends Activity> arguments still compile unchanged. A List built with Arrays.asList would also work, but it needs a new import for no gain.

Next comes a new test, everyPickerTileOpensItsOwnTool. It walks the table on the one main activity and calls openTool for each pair. After each call it checks that getNextStartedActivity is null, so a tile cannot quietly start a second activity. Calling Screens.grantStorage again on each pass is fine, because granting twice is idempotent. For example, the third pass clicks img5, answers with the 150x100 picture, and must pop exactly one intent naming MosaicActivity.

The refusal test keeps its name and its checks, but now runs them once per tile. For img4, the case checked today, the result is the same: a REQUEST_PERMISSIONS intent, then null. For img7 it must now also pop a REQUEST_PERMISSIONS intent followed by null. Before, img7 was never clicked without the grant. No check is dropped, since img4 is still in the loop with the same two assertions, and the comment changes from "the tap" to "each picker tile's tap" so it matches the loop.

The cancel test gets the same treatment. It grants once, then for each tile it clicks, answers the picker with no file and asserts that getNextStartedActivity is null. img3 keeps exactly the check it has today.

The last new case is aPickAfterACancelStillOpensTheTool. It grants, clicks img7, cancels the picker and asserts that nothing started. Then it calls openTool(R.id.img7, PsCropActivity.class) on the same activity and expects the crop tool. Under the present lines this sequence is never run. With the new lines, a cancel that left the tile stuck fails either in Screens.answerPicker or on the class-name assertion inside openTool. I pick crop because it sits last in the table, and because its tool test already pins the picked-picture path.

One edge case concerns the permission loop. Robolectric's shadow records each permission request as its own started-for-result activity, so five refused clicks should queue five intents. Popping one and then asserting null inside each iteration keeps them from piling up. Another is that ImageHolder is static and gets filled on each pick. The loops only look at started intents, so a leftover image from an earlier iteration does not affect them.

The rest stays as it is. savedPicture, drag and every tool test keep their bodies, openTool keeps its steps and order, and the compress test still covers img8 alone. No imports are needed, since every class in the arrays is already imported for the existing tests.

@@ -51,6 +51,12 @@
     private MainActivity main;
     private File picture;
 
+    /** The tiles that ask for storage and then go through the picker, in tile order. */
+    private static final int[] PICKER_TILES = {R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7};
+    /** The tool each of PICKER_TILES opens, at the same index. */
+    private static final Class<?>[] PICKER_TOOLS = {PsFilterActivity.class, PsGraffitiActivity.class, MosaicActivity.class,
+            TextActivity.class, PsCropActivity.class};
+
     /**
      * Runs before each test, giving a fresh picture file and a fresh main activity already on the
      * image tab.
@@ -66,7 +72,7 @@
      * Grants storage, taps the tile, answers the picker with picture, and returns the tool's
      * intent for the caller to build from.
      */
-    private Intent openTool(int tileId, Class<? extends Activity> expected) {
+    private Intent openTool(int tileId, Class<?> expected) {
         Screens.grantStorage();
         Screens.click(main.findViewById(tileId));
         Screens.answerPicker(main, picture);
@@ -203,20 +209,45 @@
     }
 
     @Test
+    public void everyPickerTileOpensItsOwnTool() {
+        // One main activity walks all picker tiles in turn. Each pick starts exactly the tile's
+        // tool and nothing after it.
+        for (int i = 0; i < PICKER_TILES.length; i++) {
+            openTool(PICKER_TILES[i], PICKER_TOOLS[i]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void refusedPermissionAsksTheSystemAndOpensNoPicker() {
-        // Without the grant, the tap starts Robolectric's permission-request activity, and no
-        // picker follows it.
-        Screens.click(main.findViewById(R.id.img4));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Without the grant, each picker tile's tap starts Robolectric's permission-request
+        // activity, and no picker follows it.
+        for (int tile : PICKER_TILES) {
+            Screens.click(main.findViewById(tile));
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
     }
 
     @Test
     public void cancelledPickOpensNothing() {
-        // A granted tap answered with a cancel opens no tool.
+        // On every picker tile, a granted tap answered with a cancel opens no tool.
         Screens.grantStorage();
-        Screens.click(main.findViewById(R.id.img3));
+        for (int tile : PICKER_TILES) {
+            Screens.click(main.findViewById(tile));
+            Screens.answerPicker(main);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheTool() {
+        // A cancelled pick leaves the tile usable: the next tap, answered with the picture, opens
+        // the tool as usual.
+        Screens.grantStorage();
+        Screens.click(main.findViewById(R.id.img7));
         Screens.answerPicker(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+        openTool(R.id.img7, PsCropActivity.class);
     }
 }
